Brabevia settings for BrabeviaOVPN servers are chosen only from the device's first ABI. Nothing can force them on or off, for example to try the brabevia path on an ARM device or to skip it where the ABI test picks wrongly. Callers should be able to choose, with today's behaviour as the default.

In createConnection, useBrabevia starts false. For a BrabeviaOVPN config it is set from Build.SUPPORTED_ABIS[0]: true unless that first ABI contains "arm" (case-insensitive). That value alone decides whether `or` is built with the extra brabevia config text. The decision is fixed by hardware. No caller can reach the brabevia path on an ARM phone, or avoid it on an x86 emulator, without changing code.

I want a three-state setting on the engine. A public Boolean brabeviaOverride is null by default, which keeps the ABI test. TRUE or FALSE replaces the ABI test's result. The engine already exposes its state as plain public fields such as activeConfig and pendingConfig, so a public field fits better than a setter. A nullable Boolean avoids a second "is overridden" flag. The override sits inside the existing BrabeviaOVPN protocol check, not outside it. Other protocols should still never call getBrabeviaConfig(), which is probably only filled in for BrabeviaOVPN servers.

Examples: a BrabeviaOVPN config on "arm64-v8a" today gives useBrabevia false and the one-argument `or`. With the override set to TRUE it gives true and the two-argument `or`. On "x86_64" with the override left null it still gives true, exactly as now. A config with another protocol and the override set to TRUE still gives false. Unboxing happens only after the null check, so the default path cannot throw.

getInstance keeps a single engine, so a value set on it lasts for every later connect until it is set back to null. That is intended. The comments near useBrabevia and the class header say the brabevia setup depends only on the ABI, so they need to say the override comes first. A test should pin down four things. Null keeps the ABI result. TRUE and FALSE each win over the ABI on both kinds of device. A non-BrabeviaOVPN config ignores the override.

@@ -3,7 +3,8 @@
  * instance through getInstance. The constructor registers connectionReceiver for connectionState
  * in the LocalBroadcastHub by editing its two maps directly, and finalize undoes the same entries.
  * connect goes through createConnection: it builds the profile (with brabevia settings for
- * BrabeviaOVPN on non-ARM devices), stops any running tunnel, checks, saves and starts the
+ * BrabeviaOVPN on non-ARM devices, unless brabeviaOverride says otherwise), stops any running
+ * tunnel, checks, saves and starts the
  * profile, and logs an event. activeConfig tracks the last successful start and pendingConfig the
  * one being torn down.
  */
@@ -62,6 +63,11 @@
      * Copied from activeConfig on each disconnect, so it holds the server being stopped.
      */
     public ServerConfig pendingConfig;
+    /**
+     * Forces the brabevia setup on (TRUE) or off (FALSE) for BrabeviaOVPN configs. Null, the
+     * default, leaves the choice to the device's preferred ABI.
+     */
+    public Boolean brabeviaOverride;
     public final Context context;
     public final Analytics analytics;
 
@@ -181,14 +187,21 @@
 
     public final c0_2 createConnection(ServerConfig pActiveConfig) {
         final Context ctx = context;
-        // Brabevia is only used on devices whose primary ABI is not ARM
+        // Brabevia is only used for BrabeviaOVPN configs, by default on devices whose primary ABI
+        // is not ARM
         boolean useBrabevia = false;
-        // The brabevia setup applies only to BrabeviaOVPN configs when the device's preferred ABI,
-        // the first in SUPPORTED_ABIS, is not ARM.
+        // The brabevia setup applies only to BrabeviaOVPN configs. brabeviaOverride decides when
+        // set; otherwise it applies when the device's preferred ABI, the first in SUPPORTED_ABIS,
+        // is not ARM.
         if (pActiveConfig.getProtocol() == Protocol.BrabeviaOVPN) {
-            // E.g. a first ABI of "x86_64" gives true and "arm64-v8a" gives false; toLowerCase
-            // makes the test case-insensitive.
-            useBrabevia = !Build.SUPPORTED_ABIS[0].toLowerCase().contains("arm");
+            if (brabeviaOverride != null) {
+                // An explicit setting wins over the ABI test.
+                useBrabevia = brabeviaOverride;
+            } else {
+                // E.g. a first ABI of "x86_64" gives true and "arm64-v8a" gives false; toLowerCase
+                // makes the test case-insensitive.
+                useBrabevia = !Build.SUPPORTED_ABIS[0].toLowerCase().contains("arm");
+            }
         }
         // The two-argument form also passes the brabevia config text.
         final or exAppVpn = useBrabevia
